Writing a text source description can change it without any sign. A length limit above 255 wraps, so 300 comes back as 44, and a source that takes no arguments comes back from protocol version 0 as one that does. The packets still compare equal, because equality looks only at the source ID.

Callers should be able to ask beforehand whether a description would keep its length range and arguments flag at a given protocol version, both for an existing packet and for loose values meant for the static writer. The bytes written and everything read today must stay as they are.

The stream form of this packet is narrower than the packet itself. The comment on writePacket already admits both gaps: version 0 leaves out the trailing flag byte, and writeByte keeps only the low 8 bits of a length. Neither gap raises an error. The caller hands over a description, the write succeeds, and the other side ends up with a different one. What is missing is a way to learn this before the bytes leave.

The flag gap comes from how the reader fills in what version 0 does not send. When protocolVersion is greater than 0 it reads a byte and takes exactly 1 as true. Otherwise it sets supportsArguments to true. That is a sensible default for old peers, but it means a source built with supportsArguments false cannot be expressed at version 0 at all. The length gap is plain narrowing: any value outside 0 to 255 comes back as a different number.

Comparing the packets afterwards does not help. Equality rests on the source ID alone, so a description that lost its flag or had its limit wrapped still equals the one it came from. TestEvents writes packets at versions 0 and 1 and compares with equals, and a check of that kind passes in both situations. Changing equals is out of the question, since matching by ID is deliberate and packets are also matched against plain ID strings.

I considered making the writer clamp large lengths to 255 or throw on them. Clamping changes the bytes peers receive today, and throwing breaks callers whose writes currently go through. Adding the flag to version 0 would break the format for old readers. A question the caller can ask first leaves the format alone and lets each caller choose between raising the version, adjusting the limits or accepting the loss. So I add isPreservedBy, which takes a version and answers yes or no. Because writePacket is static and takes loose values, a static form takes the same lengths and flag, and the instance method simply delegates to it, so there is one rule and not two.

The length test masks with 0xFF and compares with the input, which is the same narrowing the stream applies. For 300 the mask gives 44, which differs, so the answer is no; 255 stays 255 and passes. A negative length such as -1 masks to 255 and is refused too, which a test against the upper limit alone would miss. Take a source with limits 1 and 20 and supportsArguments false. Today it goes out at version 0 and returns with supportsArguments true, with no hint given. With the new method the answer at version 0 is false and at version 1 it is true. The same source with supportsArguments true gets true at both versions.

Negative versions need a decision, because the two sides disagree about them. The writer omits the flag byte only at version 0, while the reader looks for it only above 0. At version -1 a flag byte would therefore be written and never consumed, leaving it in front of whatever follows. I answer false for every version below 0, even when the flag happens to be true, because the stream as a whole is not sound there.

Two things stay outside the answer on purpose. The provider is never serialized, so counting it would make almost any locally built packet with a provider look lossy. The source ID and description go through writeUTF, which writes them whole or throws, so they cannot change silently. The method comments say so, and the existing comments on the reader and on writePacket point to the check where each loss arises.

A test should pin the edges: lengths 0 and 255 accepted, 256 and -1 refused for either limit, the flag at versions 0 and 1, and a negative version. The most valuable case writes a packet, reads it back, compares the getters one by one and expects the result to agree with isPreservedBy, so that the rule and the format cannot drift apart unnoticed.

@@ -3,7 +3,9 @@
  * description covers an ID, a description, an allowed text length range and whether the source
  * accepts arguments. Identity rests on the source ID alone: equals, hashCode, compareTo and
  * toString all use it, so instances can be matched against graphics source descriptions or plain
- * ID strings. The attached provider is not serialized and is null after reading.
+ * ID strings. The attached provider is not serialized and is null after reading. A length outside
+ * 0 to 255, or at version 0 a source that accepts no arguments, does not read back as written;
+ * isPreservedBy tells this before writing.
  */
 package com.seltanex.protocols.events;
 
@@ -34,7 +36,8 @@
 			// Only a byte of exactly 1 means true.
 			supportsArguments = (in.readUnsignedByte() == 1) ? true : false;
 		} else {
-			// Version 0 has no flag byte; such sources are taken to accept arguments.
+			// Version 0 has no flag byte; such sources are taken to accept arguments. One that
+			// does not accept them comes back changed, which isPreservedBy reports.
 			supportsArguments = true;
 		}
 		provider = null;
@@ -84,7 +87,8 @@
 
 	/**
 	 * Version 0 omits the trailing flag byte. writeByte keeps only the low 8 bits, so a length of
-	 * 300 is written and read back as 44.
+	 * 300 is written and read back as 44. Neither loss raises an error; isPreservedBy tells
+	 * beforehand whether the values survive.
 	 */
 	public static void writePacket(DataOutput out, int version, String sourceID, String description, int minTextLength, int maxTextLength, boolean supportsArguments) throws IOException {
 		if(version == 0) {
@@ -107,6 +111,37 @@
 				out.writeByte((supportsArguments) ? 1 : 0);
 				break;
 		}
+	}
+
+	/**
+	 * Tells whether this packet, written and read back at the given version, keeps its text length
+	 * range and its arguments flag. The provider is never written and is not considered.
+	 */
+	public boolean isPreservedBy(int version) {
+		return isPreservedBy(version, minTextLength, maxTextLength, supportsArguments);
+	}
+
+	/**
+	 * The same answer for values about to be passed to writePacket. The source ID and description
+	 * are not asked for, since writeUTF writes them whole or throws.
+	 */
+	public static boolean isPreservedBy(int version, int minTextLength, int maxTextLength, boolean supportsArguments) {
+		if(version < 0) {
+			// Written with a flag byte that a reader at the same version leaves in the stream.
+			return false;
+		}
+		if(!fitsLengthByte(minTextLength) || !fitsLengthByte(maxTextLength)) {
+			return false;
+		}
+		// Version 0 has no flag byte and always reads back as accepting arguments.
+		return (version > 0) || supportsArguments;
+	}
+
+	/**
+	 * Applies the same narrowing as the stream, so negative lengths are refused as well.
+	 */
+	private static boolean fitsLengthByte(int length) {
+		return (length & 0xFF) == length;
 	}
 
 	public void runHandler(EventsPacketHandler h) {
